The taken-order dialog leaves two things unfinished. Its total field is looked up but never filled, so it only ever shows whatever the layout holds. The listener that the home screen registers is never called: closing the dialog or opening the order tells the caller nothing.

The dialog should show the order's total, summed over its rooms as price × number × days. It should clear the room list and the total when a bean has no rooms. It should tell the listener when the user closes the dialog and when the user goes to the order.

Today the builder finds `mTvTotalAddPrice` in its constructor, alongside the other views, and then never touches it again. `setRoomList` fills the title, hotel name, level, cover image, tip and room list. It writes nothing into the total view, so the dialog always shows the layout's placeholder whatever the order contains. This is the most visible gap, because the layout clearly reserves a slot for a sum.

The second gap is `mListener`. `setOnListener` stores it and nothing reads it. The `onClick` branch for `mBtnClose` only calls `dismiss()`. The branch for `mLlGet` starts `OrderNewDetailsActivity` and dismisses. Neither branch calls `onCompleted` or `onCanceled`. The home fragment builds this dialog and passes an `OnListener`, so it plainly expects these callbacks. It currently cannot tell a closed dialog from a followed order.

There is also a smaller inconsistency in `setRoomList`. When the bean's rooms are null or empty, the conversion is skipped and the adapter keeps whatever it held before. The comment says so on purpose. Once the dialog also shows a total, that choice becomes wrong. The total would be cleared while the list still shows rooms from an earlier order on the same builder. The tip already follows the clearing rule, with a comment saying an earlier message should not stay visible. So I extend the same rule to the rooms and the total.

For the total, I sum price × num × days over every room. The adapter receives the price as both price and rise amount, so this per-room product is the amount the user sees in each row, scaled by count and nights. I do not know the declared types of `getPrice`, `getNum` and `getDays` on `RoomsBean`. `convertRoomData` already passes each of them through `String.valueOf`, which works whether they are primitives, boxed numbers or strings. I reuse that: I turn each value into text the same way and parse it into a `BigDecimal`. That gives exact decimal arithmetic for money and copes with integer, double or string fields alike. It also avoids guessing at the bean's API. I could multiply `double`s directly, but that would depend on the field types and bring back binary rounding artefacts such as 0.1 + 0.2.

Parsing needs care. `String.valueOf` on a null object reference gives the text "null", and a double NaN gives "NaN". Neither is a valid `BigDecimal`, and both throw `NumberFormatException`. The helper trims the text, returns null for empty input and catches that exception, returning null as well. The sum then skips any room whose price, number or days cannot be read. That is better than failing the whole dialog or counting the room as zero silently while still pretending the total is complete. If no room at all can be counted, the helper returns null and the view is cleared rather than showing a misleading 0.

For display I round to two places with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`, so exponent notation never appears. Older runtimes had a quirk where a zero with a scale kept its zeros after `stripTrailingZeros`, so a zero result is returned as "0" explicitly. I add no currency symbol or string resource. The layout probably puts its own prefix beside the view, and adding text here could double it.

Take an example. Rooms are (price 199, num 2, days 3) and (price 88.5, num 1, days 1). Today the room list shows both rows and the total view keeps its placeholder. With the new lines the sum is 1194 + 88.5 = 1282.50, displayed as "1282.5". A second example: a bean whose room list is empty, applied to a builder that already showed the rooms above. Today both rows stay in the list. With the new lines the adapter gets an empty list and the total shows an empty string.

For the listener, the close branch keeps its `dismiss()` and then calls `onCanceled`. The get branch keeps starting the activity and dismissing, and then calls `onCompleted`. The dialog is passed through the builder's `getDialog()`, which the base dialog builder probably exposes for exactly this purpose. I keep the existing order of opening and dismissing so the navigation behaves as it does now. Notification is appended at the end, after the dialog is gone, which matches how such callbacks usually arrive. Both calls check for a null listener, because `setOnListener` is optional and a builder without one must keep working as today.

I considered calling the listener from a dismiss hook so that a back press would also count as a cancel. That depends on base-dialog hooks I have not used here, and it would make the cancel fire twice on the close button unless I add guards. For now the callbacks are tied to the two explicit actions, and the `OnListener` documentation says so.

I also considered computing the total from the converted rows instead of the beans. The converted rows hold the same stringified values, so the result would be identical, but it would tie the sum to the adapter's row type. Working from `getRooms()` keeps the calculation next to the data it describes. The total is computed only after `convertRoomData` has run on the same list, so the new code adds no failure mode for null entries that conversion does not already have.

The rest stays as it is. A null bean is still stored and leaves every view untouched. The title and hotel name are still set as before. `convertRoomData` keeps its mapping, including setting the rise amount from the price. The `orderId` extra keeps its key and its string form, so the details screen receives exactly what it receives now. The file header, the `setRoomList` Javadoc and the rooms comment all describe the old clearing and close behaviour, so I rewrite them to match.

A test should pin down several behaviours of the summing helpers. Integer and fractional prices sum as in the example above. A room with an unreadable field is skipped while the others still count. All-unreadable rooms yield an empty total. A zero result prints as "0". A test should also check `setRoomList` itself: an empty or null room list clears both the adapter and the total view. For the clicks, a recording listener should see exactly one `onCanceled` from the close button and exactly one `onCompleted` from the get area, and neither click should fail when no listener is set.

Two new imports, `BigDecimal` and `RoundingMode`, are needed, both from the standard library. Nothing other files can call is renamed, and `setRoomList`, `setOnListener` and `OnListener` keep their signatures. The only change callers see is that their listener is now called, and that the total view shows a value or is blank.

@@ -1,10 +1,11 @@
 /*
  * Fills a centered dialog with a taken order's hotel name, level and cover image, a push message
  * and its rooms. The rooms are converted into the room type that GrabOrdersAdapterV8 accepts.
- * setRoomList stores the bean and copies its values into the views. onClick later reads the order
- * id from that stored bean. The close button only dismisses the dialog. The get area opens
- * OrderNewDetailsActivity for the order and then dismisses. setRoomList with a non-null bean is
- * therefore needed before the get area is tapped.
+ * setRoomList stores the bean and copies its values into the views, including the order total,
+ * which is the sum of price × num × days over the rooms. onClick later reads the order id from
+ * that stored bean. The close button dismisses the dialog and reports onCanceled to the listener.
+ * The get area opens OrderNewDetailsActivity for the order, dismisses, and reports onCompleted.
+ * setRoomList with a non-null bean is therefore needed before the get area is tapped.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,10 @@
          */
         private GrabOrdersAdapterV8 adapter;
 
+        /**
+         * Optional. When set, it is told about the close button through onCanceled and about the
+         * get area through onCompleted, each after the dialog has been dismissed.
+         */
         private OnListener mListener;
 
         /**
@@ -94,7 +101,8 @@
 
         /**
          * A null bean is stored and leaves the views unchanged. Null or empty values inside a
-         * non-null bean are skipped field by field, except for the title and the tip.
+         * non-null bean are skipped field by field, except for the title, the tip, the room list
+         * and the total, which are cleared so nothing from an earlier order stays visible.
          */
         public Builder setRoomList(OrderDetailV7Api.Bean bean) {
             mOrderDetailBean = bean;
@@ -130,12 +138,23 @@
                     tv_tips.setText("");
                 }
 
-                // Null or empty room lists skip conversion and keep whatever the adapter already
-                // holds.
+                // Null or empty room lists clear the adapter and the total, so rooms from an
+                // earlier order on the same builder are not left visible.
                 if(mOrderDetailBean.getRooms() != null && !mOrderDetailBean.getRooms().isEmpty()){
                     List<HomeOrderListApi.Bean.RiseMoneyHotelList.Rooms> roomsList = convertRoomData(mOrderDetailBean.getRooms());
 
                     adapter.setData(roomsList);
+
+                    // The total is left empty when no room has a readable price, num and days.
+                    BigDecimal total = calculateTotalAmount(mOrderDetailBean.getRooms());
+                    if(total != null){
+                        mTvTotalAddPrice.setText(formatAmount(total));
+                    }else{
+                        mTvTotalAddPrice.setText("");
+                    }
+                }else{
+                    adapter.setData(new ArrayList<>());
+                    mTvTotalAddPrice.setText("");
                 }
 
             }
@@ -148,6 +167,9 @@
 
             if (v == mBtnClose) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCanceled(getDialog());
+                }
             } else if(v == mLlGet){
                 Intent intent = new Intent();
                 // The order id is turned into a String by concatenation and sent under the key
@@ -159,6 +181,9 @@
                 startActivity(intent);
 
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCompleted(getDialog());
+                }
             }
         }
         /**
@@ -182,10 +207,69 @@
             return grabRooms;
         }
 
+        /**
+         * Sums price × num × days over the rooms with exact decimal arithmetic. Each value is read
+         * through String.valueOf, as in convertRoomData. A room whose price, num or days cannot be
+         * read as a number is left out. Returns null when rooms is null or empty, or when no room
+         * could be counted. For example, (199, 2, 3) and (88.5, 1, 1) give 1282.5.
+         */
+        private BigDecimal calculateTotalAmount(List<OrderDetailV7Api.Bean.RoomsBean> rooms) {
+            if (rooms == null || rooms.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            boolean counted = false;
+            for (OrderDetailV7Api.Bean.RoomsBean item : rooms) {
+                BigDecimal price = parseAmount(String.valueOf(item.getPrice()));
+                BigDecimal num = parseAmount(String.valueOf(item.getNum()));
+                BigDecimal days = parseAmount(String.valueOf(item.getDays()));
+                if (price == null || num == null || days == null) {
+                    continue;
+                }
+                total = total.add(price.multiply(num).multiply(days));
+                counted = true;
+            }
+            return counted ? total : null;
+        }
+
+        /**
+         * Reads a decimal number from text. Returns null for null, blank or unreadable text such
+         * as "null" or "NaN".
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds to two decimal places, half up, and drops trailing zeros without exponent
+         * notation. For example, 1282.50 becomes "1282.5" and 1194.00 becomes "1194".
+         */
+        private String formatAmount(BigDecimal amount) {
+            BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+            if (scaled.signum() == 0) {
+                return "0";
+            }
+            return scaled.stripTrailingZeros().toPlainString();
+        }
+
     }
 
     public interface OnListener {
 
+        /**
+         * 点击接单区域、打开订单详情并关闭弹窗后回调
+         */
         void onCompleted(BaseDialog dialog);
 
         /**
